Let a basic tile's secondary control work when the list data gives it a title but no deep link. Today such a control shows its label, yet the tile reports no usable deep link for it, so a tap has nowhere to go. In that case the control should lead where the tile itself leads, and the secondary click should report that same link. If the tile has no deep link either, the label should come back empty so that the control stays hidden. Secondary actions with their own deep link, untitled ones and tiles without one must behave as they do now.

The tile answers two separate questions about its secondary action: what label to show and which deep link to open. At present actionText returns secondaryAction?.title.orEmpty() and secondaryDeepLink returns secondaryAction?.deepLink. Each reads one field and neither looks at the other. The comment above secondaryDeepLink argues that the two agree because both come from the same object, but that only covers the case where the whole object is null. An object with a title and no link passes straight through as a visible label with nothing behind it.

The natural reading of such data is that the author wants a labelled button on the tile and did not repeat the destination. The file header describes a primary deep link on the tile, so a sensible target is already at hand. I therefore want the titled action to use the tile's link, and only when that is missing too should the control disappear. An empty label is already how this class hides the control, so I need no new signal for the UI.

Take a tile with actionDeepLink "app://offers" and a secondary action titled "See all" whose deepLink is null. Under the present lines actionText gives "See all" and secondaryDeepLink gives null. Under the new lines actionText still gives "See all" and secondaryDeepLink gives "app://offers". If actionDeepLink is null as well, the present lines again give "See all" and null, while the new ones give an empty string and null, so the dead button goes away.

I treat blank like missing, on both sides. A deepLink of "" is no more openable than null, and today it is handed out as it stands. With the titled action above it now resolves to the tile's link, and a blank tile link becomes null rather than being passed along as if it were a destination. Title and link checks both use isNullOrBlank, which works whether or not SecondaryAction declares those fields as nullable.

The fallback must stay narrow. With no secondary action at all, secondaryDeepLink has to keep returning null, otherwise every plain tile would suddenly claim a secondary destination. An untitled action does not borrow either: there is no label to tap, so its deepLink is returned exactly as it is now, whatever it holds. An action with its own link never reaches the fallback, and its title comes back unchanged. The one small extra difference is a title made only of spaces with no usable link, which now yields an empty label; that fits the hiding rule.

One alternative is to have secondaryAction() return OPEN_DEEP_LINK, as primaryAction does, whenever the link is borrowed. I prefer to leave it on OPEN_SECONDARY_DEEP_LINK. The action type probably also decides which tracking path is used, and switching it would blur which control was tapped. Resolving the link inside secondaryDeepLink keeps the decision in one place. The handler for that action probably asks for secondaryDeepLink(); that is worth checking, because code reading secondaryAction.deepLink directly would miss the fallback.

Another option is to fill in the link while the tile is being built. I reject that because the JSON adapter passes the values into the constructor and writes value_.secondaryAction back out, so a filled-in object would change what is serialised. Computing the answer on request leaves the stored action and the constructor alone, and what the server sent remains what gets written.

Tracking follows without new logic, since trackSecondary already passes secondaryDeepLink() to trackDeepLink. For the example tile it reports "app://offers" where it reports null today. There is a consequence to write down: both click paths share the same id and tile type, so when the link is borrowed the primary and secondary events carry the same values. Telling them apart would need a change to the analytics event, which goes beyond this need. The header's claim that the two differ only in the deep link has to say this, and so does the comment on the shared tracking function. A direct call to trackSecondary on a tile without a secondary action still sends the event with a null link.

A test should pin down the combinations: own link present, borrowed link, no link on either side, blank values in place of null, an untitled action with no link on a tile that has one, and no secondary action. For each it should check actionText and secondaryDeepLink together, because their agreement is the point. One more case should confirm that trackSecondary reports the borrowed link, and another that secondaryAction() still gives the secondary open action when the link is the tile's.

@@ -1,9 +1,12 @@
 /*
  * Holds one basic tile of a dynamic list, with a title, optional subtitle, image and primary deep
- * link, plus an optional secondary action that carries its own title and deep link. The list UI
- * reads it as a badge item: tapping the tile maps to the open-deep-link action and the secondary
- * control maps to the open-secondary-deep-link action. Both track and trackSecondary send the same
- * basic-tile click event and differ only in which deep link they report.
+ * link, plus an optional secondary action that carries its own title and usually its own deep link.
+ * A titled secondary action without a deep link leads where the tile leads; when the tile has no
+ * deep link either, the secondary control is hidden. The list UI reads it as a badge item: tapping
+ * the tile maps to the open-deep-link action and the secondary control maps to the
+ * open-secondary-deep-link action. Both track and trackSecondary send the same basic-tile click
+ * event and differ only in which deep link they report, so the two events are alike when the
+ * secondary action uses the deep link of the tile.
  */
 package com.dranonor.android.network.model.dynamiclist
 
@@ -49,6 +52,7 @@
     }
 
     /**
+     * Reports the deep link that the secondary control leads to, which may be the one of the tile.
      * When secondaryAction is null the reported deep link is null, but the click is still tracked.
      */
     override fun trackSecondary(dranonorTracker: AnalyticsManager) {
@@ -56,14 +60,28 @@
     }
 
     /**
-     * Null when the tile has no secondary action. actionText is then empty, which hides it, since
-     * both come from the same object.
+     * The deep link of the secondary action or, when that action has a title but no deep link, the
+     * deep link of the tile. Null when the tile has no secondary action, and when a titled action
+     * finds no deep link on the tile either. An untitled action never uses the deep link of the
+     * tile, as it has no label to tap.
      */
     override fun secondaryDeepLink(): String? {
-        return secondaryAction?.deepLink
+        val action = secondaryAction ?: return null
+        return if (usesTileDeepLink(action)) {
+            actionDeepLink?.takeIf { it.isNotBlank() }
+        } else {
+            action.deepLink
+        }
     }
 
+    /**
+     * Empty, which hides the secondary control, when there is no secondary action or when a tap on
+     * it would have no deep link to open.
+     */
     override fun actionText(context: Context): String {
+        if (secondaryDeepLink().isNullOrBlank()) {
+            return ""
+        }
         return secondaryAction?.title.orEmpty()
     }
 
@@ -71,13 +89,24 @@
         return ListAction.Default(DefaultAction.OPEN_DEEP_LINK)
     }
 
+    /**
+     * Stays the secondary action even when the deep link is the one of the tile, so that a tap on
+     * the control is not taken for a tap on the tile.
+     */
     override fun secondaryAction(): ListAction {
         return ListAction.Default(DefaultAction.OPEN_SECONDARY_DEEP_LINK)
     }
 
     /**
+     * True for a secondary action that has a title to show but no deep link of its own.
+     */
+    private fun usesTileDeepLink(action: SecondaryAction): Boolean {
+        return !action.title.isNullOrBlank() && action.deepLink.isNullOrBlank()
+    }
+
+    /**
      * Shared by both click paths, so the id, the tile type and the tile itself stay the same and
-     * only the deep link varies.
+     * only the deep link can vary.
      */
     private fun trackDeepLink(dranonorTracker: AnalyticsManager, deepLink: String?) {
         DynamicListTrackable.DynamicListTracking.trackTileClick(dranonorTracker,
